A caller can pass its own overall timeout when starting a location attempt, but the steps between providers always wait the same fixed times. With a short timeout the chain never reaches GPS. At 5000 ms, for example, passive starts at 3000 ms and GPS would start near 6000 ms, after failure has already been reported. A shorter timeout should keep the same order of network, then passive, then GPS, with each step shortened so every provider still gets a turn before the deadline. Attempts using the default or a longer timeout must behave exactly as they do now.

Each attempt moves through the providers in a fixed chain. `requestLocationUpdates` registers network and posts `mPassiveRunnable` after `NET_TIME`. The passive stage posts `mGPSRunnable` after `PASSIVE_TIME`. When passive is unavailable, GPS is started and `mTimeout` is posted after `GPS_TIME`. The three waits are constants of 3000, 3000 and 4000 ms, tuned for the overall `LOCATION_TIMEOUT` of 10 000 ms. The overload of `startLocation` that takes a `timeout` posts `mTimeout` with the caller's value and then starts the same chain. Nothing links the stage waits to that value.

This matters for short deadlines. Take a timeout of 5000 with every provider enabled. Network registers at 0 and passive at 3000. `mGPSRunnable` is due near 6000, but `mTimeout` fires at 5000, reports failure and calls `stopLocation`, which removes the pending GPS step. GPS is never asked at all. With 3000 the caller gets even less: `mTimeout` fires at the same moment the passive step is due, so the chain never gets past network. The caller asked for a quicker answer and silently loses two of the three providers.

I want the waits to follow the requested timeout when it is shorter than the default, and to keep their current values otherwise. The simplest rule that keeps the chain's shape is to scale each wait by timeout divided by `LOCATION_TIMEOUT`. For 10 000 ms that ratio is one, so the scaled values are exactly 3000, 3000 and 4000. For 5000 they become 1500, 1500 and 2000. Network then registers at 0, passive at 1500 and GPS near 3000, and all three run before the 5000 ms deadline. The passive-unavailable shortcut keeps its proportion too. Under the default it fails at 3000 plus 4000, which is 7000, or 70 percent of the deadline. Under 5000 it fails at 1500 plus 2000, which is 3500, the same fraction.

I considered two other rules. One is to stretch the waits for long timeouts as well. That would delay GPS by many seconds for a caller who only wanted a generous safety margin, and it would change behaviour for anyone passing a long timeout today. So for timeouts of `LOCATION_TIMEOUT` or more, the waits stay at the constants. The other is to give the GPS shortcut whatever budget remains. That changes the default path, since GPS would then get 7000 ms instead of 4000, and I do not want to touch the default path.

Structurally, the constants stay as the defaults. Three instance fields, `mNetTime`, `mPassiveTime` and `mGpsTime`, hold the waits for the current attempt and start at those defaults. A private `applyStageTimes(int timeout)` fills them through a static `scaleStageTime` helper. `requestLocationUpdates` reads the fields wherever it now reads `NET_TIME`, `PASSIVE_TIME` and `GPS_TIME`. That covers the network success branch, the passive success branch, the network-unavailable branch that posts the GPS step, and the passive-unavailable branch that posts `mTimeout`.

Both `startLocation` overloads call `applyStageTimes` before posting `mTimeout` and before the first request. The no-timeout form passes `LOCATION_TIMEOUT`, so its waits are always the unchanged constants. The other form passes the caller's value. Because the instance is normally dropped by `stopLocation` and recreated by `newInstance`, fresh fields would usually already hold defaults. Setting them on every start still means a reused instance never carries over waits from an earlier short attempt.

There are a few edge cases. The product of timeout and stage time is computed in long arithmetic, so large ints cannot overflow, although that case only arises below `LOCATION_TIMEOUT` anyway. A zero or negative timeout gives 0 for every wait. Then `mTimeout` is due immediately, and any steps posted with 0 run in posting order on the same looper, which is no worse than today, where the timeout fires first. Integer division rounds down, so for 1000 ms the waits are 300, 300 and 400, and GPS still starts near 600. A timeout that is only slightly shorter than 10 000 ms shrinks the waits by a matching small amount.

Some comments need mending. The javadoc on `requestLocationUpdates` gives the 0, 3000, near-6000 timeline. That stays true for the default, but it should now say how a shorter timeout compresses it. The inline comment in the passive-unavailable branch names `GPS_TIME` and should name the field actually used. The comment on the constants should describe them as defaults.

Callers are unaffected at the type level. The activity that obtains the object does so through `newInstance`, which still returns a `CityLocation`. No public or interface signature changes and no new method is exposed. Only the timing inside an attempt with a timeout below 10 000 ms differs.

A test should pin down several things. With the default start, the posted delays are exactly 3000 for passive and 3000 more for GPS. With a 5000 ms start and all providers enabled, the GPS request is made before `onLocationFail` is delivered. With passive unavailable and a 5000 ms start, failure arrives near 3500 ms rather than at 5000. With a 20 000 ms start, the waits match the default ones. A shadow looper that advances the clock step by step makes each of these checks deterministic.

@@ -34,12 +34,21 @@
      */
     private static final int LOCATION_TIMEOUT = 10 * 1000;
     /**
-     * NET_TIME is the wait from network to passive, PASSIVE_TIME is the wait from passive to GPS,
-     * and GPS_TIME is used only as a shorter timeout when passive is unavailable.
+     * Default stage waits for the default timeout. NET_TIME is the wait from network to passive,
+     * PASSIVE_TIME is the wait from passive to GPS, and GPS_TIME is used only as a shorter
+     * timeout when passive is unavailable.
      */
     private static final int PASSIVE_TIME = 3000;
     private static final int GPS_TIME = 4000;
     private static final int NET_TIME = 3000;
+    /**
+     * Stage waits in use for the current attempt. They start at the defaults above and are
+     * shrunk in proportion when a caller asks for an overall timeout shorter than
+     * LOCATION_TIMEOUT, so every provider still gets its turn before failure is reported.
+     */
+    private int mNetTime = NET_TIME;
+    private int mPassiveTime = PASSIVE_TIME;
+    private int mGpsTime = GPS_TIME;
     /**
      * Bound to the Looper of the constructing thread, so every posted step and the timeout run on
      * that thread.
@@ -136,6 +145,26 @@
     }
 
     /**
+     * Sets the stage waits for an attempt with the given overall timeout. A timeout of
+     * LOCATION_TIMEOUT or more keeps the default waits. A shorter one scales each wait by
+     * timeout / LOCATION_TIMEOUT, so the chain keeps its shape inside the shorter deadline.
+     */
+    private void applyStageTimes(int timeout) {
+        mNetTime = scaleStageTime(NET_TIME, timeout);
+        mPassiveTime = scaleStageTime(PASSIVE_TIME, timeout);
+        mGpsTime = scaleStageTime(GPS_TIME, timeout);
+    }
+
+    private static int scaleStageTime(int stageTime, int timeout) {
+        if (timeout >= LOCATION_TIMEOUT) {
+            return stageTime;
+        }
+        // Long arithmetic keeps the product from overflowing; a negative timeout gives 0.
+        long scaled = (long) timeout * stageTime / LOCATION_TIMEOUT;
+        return (int) Math.max(0, scaled);
+    }
+
+    /**
      * Creates the instance lazily. After stopLocation clears it, the next call returns a new
      * object.
      */
@@ -149,8 +178,9 @@
     /**
      * Starts one stage of the chain. Example with all providers enabled: network registers at 0
      * ms, passive starts 3000 ms later, and GPS starts 3000 ms after that, near 6000 ms, inside
-     * the default 10 000 ms timeout. Returns at once if stopLocation has already nulled the
-     * manager.
+     * the default 10 000 ms timeout. A shorter timeout shrinks the waits in proportion: with
+     * 5000 ms passive starts near 1500 ms and GPS near 3000 ms. Returns at once if stopLocation
+     * has already nulled the manager.
      */
     final void requestLocationUpdates(final String type) {
         try {
@@ -168,19 +198,19 @@
                     mLocationManager.requestLocationUpdates(type, 0, 0, mLocationListener);
 
                     if (LocationManager.NETWORK_PROVIDER.equals(type)) {
-                        mHandler.postDelayed(mPassiveRunnable, NET_TIME);
+                        mHandler.postDelayed(mPassiveRunnable, mNetTime);
                     } else if (LocationManager.PASSIVE_PROVIDER.equals(type)) {
-                        mHandler.postDelayed(mGPSRunnable, PASSIVE_TIME);
+                        mHandler.postDelayed(mGPSRunnable, mPassiveTime);
                     }
                 } else {
                     if (LocationManager.NETWORK_PROVIDER.equals(type)) {
                         mPassiveRunnable.run();
-                        mHandler.postDelayed(mGPSRunnable, PASSIVE_TIME);
+                        mHandler.postDelayed(mGPSRunnable, mPassiveTime);
                     } else if (LocationManager.PASSIVE_PROVIDER.equals(type)) {
                         mGPSRunnable.run();
-                        // When passive is unavailable, GPS gets only GPS_TIME before failure is
+                        // When passive is unavailable, GPS gets only mGpsTime before failure is
                         // reported, in addition to the overall timeout.
-                        mHandler.postDelayed(mTimeout, GPS_TIME);
+                        mHandler.postDelayed(mTimeout, mGpsTime);
                     } else if (LocationManager.GPS_PROVIDER.equals(type)) {
                         // GPS is the last stage, so its absence ends the attempt with failure at
                         // once.
@@ -220,6 +250,7 @@
             this.mCityLocationListener = listener;
             // The timeout is posted before the first request, so failure is still reported even if
             // every provider setup fails.
+            applyStageTimes(LOCATION_TIMEOUT);
             mHandler.postDelayed(mTimeout, LOCATION_TIMEOUT);
             requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
             LogUtils.d(TAG, "startLocation = " + LocationManager.NETWORK_PROVIDER);
@@ -237,6 +268,8 @@
             mIsRunning = true;
             init(appContext);
             this.mCityLocationListener = listener;
+            // Fit the provider steps inside the caller's deadline before the chain starts.
+            applyStageTimes(timeout);
             mHandler.postDelayed(mTimeout, timeout);
             requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
             LogUtils.d(TAG, "startLocation = " + LocationManager.NETWORK_PROVIDER);
